The background picker in the digital clock settings can save the wrong image. The screen opens on the saved background, but the apply button saves a separately remembered page. That page only changes when the user swipes, and it is kept in a static field that carries over from earlier visits. Tapping apply without swiping can therefore switch the background to a page the user never chose.

The apply button should always save the page on screen. A saved index that is out of range should not break the pager. The screen should also make clear when the page shown is already the applied background.

Today the activity keeps the chosen page in `private static int currentPage`, and only `onPageSelected` writes to it. `setupPager` moves the pager to `PreferenceHelper.getInt(PrefKeys.BACKGROUND)` before it attaches the listener, and the comment there says this is deliberate: the jump does not update `currentPage`. So the page the user sees and the value `onClick` saves are two different things that only agree after a swipe.

Here is the simplest failure. Suppose the saved background is 3 and the process has just started, so `currentPage` is 0. The pager opens on page 3. If the user taps apply without swiping, `PreferenceHelper.putInt(PrefKeys.BACKGROUND, currentPage)` stores 0, the toast says "Background Successfully Changed", and the wallpaper switches to the first image the user never looked at. Because the field is static, the same thing can happen with a stale value. Suppose the user swiped to page 4 on an earlier visit, backed out without applying, then came back and tapped apply on page 3. The code saves 4.

The cause is the split between "what is on screen" and "what will be saved". The fix I want is one value, seeded from the page the pager actually opens on and kept in step by the listener. I will replace the static field with an instance field, `selectedPage`, set it to the same index that is passed to `pager.setCurrentItem`, and let `onPageSelected` keep updating it. The apply button then saves exactly what the user sees. Making it an instance field also removes the leak between visits that the static field's own comment describes.

One alternative the code suggests is to drop the field and read `pager.getCurrentItem()` in `onClick`. That would fix the apply case. But I also want to dim the apply button when the page on screen is already the saved one, and that needs a page-change hook anyway. Keeping one field that the listener owns is the clearer of the two. Another option is to attach the listener before the jump so the jump itself fires `onPageSelected`. That depends on the pager dispatching a selection for a non-smooth jump during setup, which is fragile. I prefer to set the value explicitly.

Without a static field, the page would not survive recreation on its own, for example after a rotation. So I will write `selectedPage` into the instance state under a private key in `onSaveInstanceState`. When `onCreate` gets a bundle, `setupPager` will open on that page rather than the saved preference. The pager probably restores its own position too, but reading our own key keeps the field and the pager in agreement without relying on the order of those restores. `setupPager` is private, so it can take the `Bundle` without affecting anything else. Its binding of the TextClock views and the apply button stays where it is, so the ordering comment in `onCreate` remains true.

Next, the saved index is used raw today. `PrefKeys.BACKGROUND` is written only by this screen, but the number of entries in `ClockAssets.backgroundImages` can shrink in a later build. In that case an old index of, say, 7 with five images would point past page 4. I will clamp the first page into the range 0 to `pageCount - 1`, and to 0 when there are no pages or the value is negative. So saved 7 with five pages opens on page 4, and saved -1 opens on page 0. `pageCount` is already computed from `imageItems.size()` just before the jump, so the clamp can use it. I will make it an instance field as well, since nothing outside the activity reads it.

For feedback, I will compare `selectedPage` with the stored `PrefKeys.BACKGROUND`. When they match, the apply button's alpha drops to a constant 0.4, and otherwise it stays at 1. The comparison deliberately uses the raw preference, not the clamped one. If the saved value is 7 and the pager shows the clamped page 4, the button stays fully active, so the user can apply page 4 and repair the stored value. The check also needs `pageCount > 0` so an empty gallery never reports page 0 as applied.

The apply state needs refreshing in three places: once after `applyButton` is bound in `setupPager`, in `onPageSelected`, and after a successful save in `onClick`. The first call must come after `findViewById(R.id.imgApplyBack)`, or it would dereference a null field. That is the same kind of ordering hazard the `onCreate` comment already warns about.

`onClick` changes in two ways. If there are no pages, it does nothing, rather than writing index 0 for a background that does not exist. If the page on screen is already applied, it shows "This background is already applied" and skips the write. Otherwise it saves `selectedPage`, shows the existing "Background Successfully Changed" message unchanged, and dims the button. This second message and the dimmed button are the differences a user will notice beyond the fix itself, and the task asks for them.

Taking the earlier example again, saved background 3 with the screen opened fresh now gives `selectedPage` 3 and a dimmed button. Tapping apply shows the "already applied" toast and leaves the preference at 3, where today it would become 0. Swiping to 1 and tapping apply stores 1, the same as today after a swipe. The swipe path itself does not change.

Several comments become false and need mending. The file header says the listener records the page in a static field. The field's Javadoc describes the static lifetime. The `setupPager` comment says the jump does not update `currentPage`, and the `onClick` comment says it saves the last selected page. Each will describe the new behaviour instead. The comment in `onPageSelected` stays essentially the same but refers to the page on screen.

`onBackPressed` is not touched, so going back still starts `SettingActivity` and finishes this screen, which the existing screen test relies on. `SettingActivity` still opens the activity with a plain intent and no extras, so a fresh launch takes the path with no saved state and reads the preference as before.

A test should pin down several things. Opening with `BACKGROUND` set to some index and tapping apply without swiping must leave that index unchanged. Swiping to another page and applying must store that page. A saved index larger than the number of backgrounds must open on the last page and not crash. Recreating the activity after a swipe must keep the swiped page as the one that apply saves. The button alpha is an easy observable for the "already applied" state in a Robolectric-style test.

@@ -1,10 +1,12 @@
 /*
  * Lets the user swipe through background images in a pager with a dot indicator, over a preview of
  * the digital clock text styled from saved preferences. Those preferences cover text colour, font,
- * date format, text size and which parts are visible. The page-change listener records the
- * selected page in a static field, and the apply button saves that page as the background
- * preference. setupPager must run before the styling steps because it also binds the TextClock
- * views and the button they use. Back goes to SettingActivity instead of the previous screen.
+ * date format, text size and which parts are visible. The pager opens on the saved background (or
+ * on the page kept across a recreation), the page-change listener keeps the selected page in step
+ * with what is on screen, and the apply button saves that page as the background preference. The
+ * apply button is dimmed while the page on screen is already the applied background. setupPager
+ * must run before the styling steps because it also binds the TextClock views and the button they
+ * use. Back goes to SettingActivity instead of the previous screen.
  */
 package com.quabetec.AnalogDigitalClock.live.wallpaper.degital.activities;
 
@@ -34,11 +36,23 @@
     private ViewPager pager;
 
     /**
-     * Static, so the value is shared across instances and survives this activity being recreated.
-     * Only onPageSelected changes it.
-     */
-    private static int currentPage;
-    private static int pageCount;
+     * Key under which the page on screen is kept in the instance state, so a recreation such as a
+     * rotation reopens the same page.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Alpha of the apply button while the page on screen is already the saved background.
+     */
+    private static final float APPLIED_ALPHA = 0.4f;
+
+    /**
+     * The page currently on screen. setupPager seeds it with the page the pager opens on, and
+     * onPageSelected keeps it in step afterwards, so the apply button always saves what the user
+     * sees.
+     */
+    private int selectedPage;
+    private int pageCount;
     PreferenceHelper preferences;
 
     private ArrayList<ImageItem> imageItems;
@@ -55,7 +69,7 @@
 
         // This order matters: the apply and update steps below use the TextClock fields that
         // setupPager binds, so calling them first would throw a NullPointerException.
-        setupPager();
+        setupPager(savedInstanceState);
         applyTextColor();
         applyFonts();
         applyTimeFormat();
@@ -78,7 +92,7 @@
     }
 
 
-    private void setupPager(){
+    private void setupPager(Bundle savedInstanceState){
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter(ImagePreviewActivity.this, imageItems));
@@ -95,9 +109,11 @@
 
         pageCount = imageItems.size();
 
-        // Opens on the saved background. The listener is attached only after this jump, so the
-        // jump does not update currentPage.
-        pager.setCurrentItem(PreferenceHelper.getInt(PrefKeys.BACKGROUND));
+        // Opens on the page kept from before a recreation, or else on the saved background. The
+        // listener is attached only after this jump, so selectedPage is set here directly to the
+        // same page the pager shows.
+        selectedPage = resolveInitialPage(savedInstanceState);
+        pager.setCurrentItem(selectedPage);
 
         // The listener is given to the indicator, which was bound to the pager above.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,8 +133,9 @@
 
             public void onPageSelected(int pos) {
 
-                // Remembers the selected page so the apply button can save it.
-                currentPage = pos;
+                // Remembers the page on screen so the apply button saves what the user sees.
+                selectedPage = pos;
+                updateApplyState();
 
             }
 
@@ -131,7 +148,52 @@
         dayText = (TextClock) findViewById(R.id.txtDay);
         applyButton = (ImageView) findViewById(R.id.imgApplyBack);
         applyButton.setOnClickListener(this);
-
+        // Must run after applyButton is bound above.
+        updateApplyState();
+
+    }
+
+    /**
+     * Picks the first page to show: the page kept in the instance state if there is one,
+     * otherwise the saved background. The result is clamped to the pages that exist, so a saved
+     * index of 7 with five backgrounds opens on page 4.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else {
+            page = PreferenceHelper.getInt(PrefKeys.BACKGROUND);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps a page index within 0 and pageCount - 1, or 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * True when the page on screen is the one stored as the background. The raw preference is
+     * compared, so an out-of-range saved index never counts as applied and can be repaired.
+     */
+    private boolean isSelectedPageApplied() {
+        return pageCount > 0 && selectedPage == PreferenceHelper.getInt(PrefKeys.BACKGROUND);
+    }
+
+    /**
+     * Dims the apply button while the page on screen is already the applied background.
+     */
+    private void updateApplyState() {
+        applyButton.setAlpha(isSelectedPageApplied() ? APPLIED_ALPHA : 1f);
     }
 
     private void applyFonts(){
@@ -242,11 +304,27 @@
 
         if(v.getId()==R.id.imgApplyBack)
         {
-            // Saves the last selected page as the background index.
-            PreferenceHelper.putInt(PrefKeys.BACKGROUND,currentPage);
+            // With no backgrounds there is no page to save.
+            if (pageCount == 0) {
+                return;
+            }
+            if (isSelectedPageApplied()) {
+                Toast.makeText(this,"This background is already applied",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Saves the page on screen as the background index.
+            PreferenceHelper.putInt(PrefKeys.BACKGROUND,selectedPage);
             Toast.makeText(this,"Background Successfully Changed",Toast.LENGTH_SHORT).show();
-        }
-
+            updateApplyState();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreation reopens it instead of the saved background.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
     @Override
     public void onBackPressed() {
